The upload service always asks the system to redeliver its start intent if the process is killed. The source itself notes the cost: events that were already queued, and perhaps already sent, are queued a second time after a restart. For some events a duplicate is worse than a loss, for example counters or one-shot events that the backend cannot tell apart. Callers building the start intent should be able to say, per upload, whether it should be redelivered after a kill. Existing callers should keep today's behaviour without any change.

Today every intent built by createUploadEventStartIntent or createUploadEventsStartIntent carries one extra, the serialized events. onStartCommand parses it into a list, hands the list to eventUploader, and always returns START_REDELIVER_INTENT. The comment above that return states the consequence: if the process is killed, the intent comes back and its events are queued again. This is at-least-once delivery with no way to opt out. Nothing in this class can tell whether the events already reached the server before the kill.

The need comes from how the return value works. The system keeps a delivered intent until stopSelf covers its start id, and onUploadCompleted calls stopSelf(mLastStartedId) only after the uploader reports completion. Between those two points, which includes the 10-second buffering period set up in onCreate, a kill means a redelivery. A caller that prefers at-most-once for certain events has no say, because the return value is fixed.

I want the choice to travel with the intent. I add a boolean extra under its own key, set when the intent is built. onStartCommand reads it and returns START_REDELIVER_INTENT when it is true and START_NOT_STICKY when it is false. I rejected keeping the choice in a field of the service. The field would be lost together with the process, and the return value is decided per start anyway. An extra inside the intent is redelivered with the intent, so a redelivered start makes the same choice again.

Two other routes suggest themselves. Switching the whole service to START_NOT_STICKY would silently drop events for the logger, which probably relies on redelivery so it does not lose events. Removing duplicates on the receiving side would need some identity on Event and cooperation from EventUploader. Neither is defined in this class, and both are larger than the option itself. A per-intent flag leaves both classes untouched.

For compatibility, the existing two-argument createUploadEventsStartIntent now delegates to a new three-argument form and passes true. The existing single-event createUploadEventStartIntent still delegates to the two-argument form, so its result keeps the redeliver behaviour. EventLogger calls createUploadEventStartIntent(context, event) and gets the same redelivering behaviour it gets today. I also add a single-event overload that takes the boolean, so a caller with one event does not have to wrap it in a list. The null check on context moves into the three-argument method, so every entry point still throws the same NullPointerException with "context=null".

In onStartCommand, the flag defaults to true and is read only inside the branch that already requires a non-null intent carrying the events extra. getBooleanExtra also defaults to true. An intent built elsewhere without the new extra, an intent without events, and a null intent all therefore return START_REDELIVER_INTENT exactly as now. Parsing, the update of mLastStartedId and the call to addEventsToUpload keep their order. Only the return value depends on the new extra.

Two examples. A start intent from createUploadEventStartIntent(context, event) carries the events JSON and the extra set to true. Today onStartCommand returns START_REDELIVER_INTENT, and afterwards it still does. A start intent from createUploadEventsStartIntent(context, events, false) carries the same JSON with the extra set to false. onStartCommand now returns START_NOT_STICKY, so after a kill that start is not redelivered and its events are lost, not queued twice.

One edge case is mixing both kinds of start within one lifetime of the service. The system tracks delivered intents per start, but whether the service is restarted at all probably depends on the most recent start's mode. A redeliverable intent that was delivered before a non-sticky one may therefore behave differently from a lone one. I describe the option as applying to the intent it is set on. Mixed sequences still have to be checked against the platform's behaviour, not promised here. The JSON format of the events extra does not change, so intents that are already pending or redelivered still parse.

Two comments become false and need mending. The header comment says the intent holds the events as a JSON array, and it should also say that it carries the redelivery choice. The comment above the return should now say that redelivery, and with it the double queuing, happens only when the flag is true.

A test should pin the return value of onStartCommand for three intents: one built by the existing factory methods, one built with false, and a null intent. It can drive the service the same way the Robolectric tests already do, through a ServiceController created with buildService and create, calling onStartCommand on the service instance. The expected values are START_REDELIVER_INTENT, START_NOT_STICKY and START_REDELIVER_INTENT. A further check can confirm that the events from the false intent still reach the uploader, so the flag affects only what happens after a kill.

@@ -1,6 +1,7 @@
 /*
  * Uploads analytics events in the background. Callers build an intent with
- * createUploadEventsStartIntent, which holds the events as a JSON array. onStartCommand parses
+ * createUploadEventsStartIntent, which holds the events as a JSON array together with whether the
+ * start should be redelivered if the process is killed (by default it is). onStartCommand parses
  * that array and passes the events to an EventUploader, which onCreate builds with a 10-second
  * buffering period and a limit of 25 buffered requests. When the uploader reports completion, the
  * service stops using the latest start id.
@@ -35,6 +36,7 @@
     private static final int EVENT_BUFFERING_PERIOD_SEC = 10;
     private static final int MAX_BUFFERED_REQUESTS = 25;
     private static final String EXTRA_KEY_SERIALIZED_EVENTS = "serializedEvents";
+    private static final String EXTRA_KEY_REDELIVER_IF_KILLED = "redeliverIfKilled";
     private static final Gson GSON = new Gson();
     private EventUploader eventUploader;
 
@@ -44,7 +46,26 @@
         return createUploadEventsStartIntent(context, Arrays.asList(eventToUpload));
     }
 
+    /**
+     * Like createUploadEventStartIntent(Context, Event), but lets the caller decide whether the
+     * start is redelivered, and its event queued again, if the process is killed before the upload
+     * completes.
+     */
+    static Intent createUploadEventStartIntent(Context context, Event eventToUpload, boolean redeliverIfKilled) {
+        return createUploadEventsStartIntent(context, Arrays.asList(eventToUpload), redeliverIfKilled);
+    }
+
     static Intent createUploadEventsStartIntent(Context context, Collection<Event> eventsToUpload) {
+        // Without an explicit choice the start is redelivered after a kill, as it always has been.
+        return createUploadEventsStartIntent(context, eventsToUpload, true);
+    }
+
+    /**
+     * Builds the start intent for the given events. If redeliverIfKilled is false, a start that is
+     * interrupted by the process being killed is not redelivered, so its events may be lost but are
+     * never queued twice.
+     */
+    static Intent createUploadEventsStartIntent(Context context, Collection<Event> eventsToUpload, boolean redeliverIfKilled) {
         if (context == null) {
             throw new NullPointerException("context=null");
         }
@@ -53,6 +74,7 @@
         String serializedEvents = GSON.toJson(eventsToUpload, new TypeToken<Collection<Event>>() {}.getType());
         Intent intent = new Intent(context, TalnetecCommunicationService.class);
         intent.putExtra(EXTRA_KEY_SERIALIZED_EVENTS, serializedEvents);
+        intent.putExtra(EXTRA_KEY_REDELIVER_IF_KILLED, redeliverIfKilled);
         return intent;
     }
 
@@ -71,9 +93,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final List<Event> events;
+        boolean redeliverIfKilled = true;
         if (intent != null && intent.hasExtra(EXTRA_KEY_SERIALIZED_EVENTS)) {
             final String serializedEvents = intent.getStringExtra(EXTRA_KEY_SERIALIZED_EVENTS);
             events = GSON.fromJson(serializedEvents, new TypeToken<List<Event>>() {}.getType());
+            // Intents built without the flag keep the redelivering behaviour.
+            redeliverIfKilled = intent.getBooleanExtra(EXTRA_KEY_REDELIVER_IF_KILLED, true);
         } else {
             // A null intent or one without events still reaches the uploader, as an empty list.
             events = new ArrayList<>();
@@ -81,9 +106,9 @@
         mLastStartedId = startId;
         eventUploader.setCompleteListener(this);
         eventUploader.addEventsToUpload(events);
-        // If the process is killed, the intent is delivered again and its events are queued a
-        // second time.
-        return START_REDELIVER_INTENT;
+        // If the process is killed and the intent asked for redelivery, the intent is delivered
+        // again and its events are queued a second time; otherwise the start is dropped.
+        return redeliverIfKilled ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
